Let update delivery be paused and resumed. Today every data-update broadcast starts a task that calls every listener, even while the app has no use for the result, for example while its alarm screen is hidden. The only way to stop this is to remove each listener and add it again later. We want one switch for all listeners. While paused, no new delivery starts, including the first state for a newly added listener. On resume, each listener that is owed something gets the current state once, however many broadcasts came in between. Removed listeners get nothing, and nothing changes for callers that never pause.

The receiver's onDataUpdate has one question to answer today: is anybody listening? It copies the listeners list under the lock, returns if the copy is empty, and otherwise starts an OnDataUpdateAsyncTask with the copy. There is no state in between, where listeners are registered but do not need to hear anything for a while. Each broadcast therefore costs a task, and probably a fresh read of all alarms inside that task, whether or not anyone looks at the outcome.

A caller can get quiet by removing its listener and adding it again. That works for one listener with one owner, but it is clumsy when several parts of an app each hold their own. Each of them has to take part, and each re-add starts its own one-off task, because adding always delivers the current state to that listener alone. With two listeners, that means two tasks on return, even when nothing has changed in the meantime.

So I want a pause that lives next to the listener list. A single missed flag would be the smallest form: set it when a broadcast arrives during the pause, and deliver to everybody on resume. It falls short for a listener added during the pause. Either that listener gets its first state at once, which breaks the pause, or the flag is set for its sake and every other listener gets a call that no broadcast caused. Keeping a set of the listeners that are owed a delivery answers both cases, so I use heldListeners beside an updatesPaused flag.

Take listeners A and B and three broadcasts in a row. Under the present lines each broadcast makes a snapshot of [A, B] and starts a task, so there are three tasks and six listener calls. If pauseUpdates comes first, the first broadcast puts A and B into heldListeners, and the next two add nothing because it is a set. No task starts until resumeUpdates, which starts one task for [A, B]. Each listener should then see only the latest state, which is all these callbacks carry anyway: the next alarm and the full array.

Now take A registered, a pause, and then C added with no broadcast at all. Today, with no pause available, C gets its one-off task right away. With the pause in force, C goes into heldListeners and the method returns before that task is built. On resume the held list is [C], so C gets its first state and A is not disturbed. If a broadcast arrives after C is added, the set holds C and then A. I filter listeners by membership instead of copying the set, so the task receives [A, C], the same order a normal broadcast would use.

Removal has to know about the set too. If A is held and then removed, a stale entry would do no harm on resume, since I filter the live list. It would, though, keep the listener reachable until the resume for no reason. Dropping it from heldListeners right beside listeners.remove keeps the set a subset of the list at all times. When the last listener goes, the receiver is still unregistered as before. The pause itself stays in force, so a listener added afterwards waits for the resume.

I keep the receiver registered during a pause and do not unregister it. Unregistering would mean that broadcasts sent in the meantime are lost. Resume could not then tell whether anything had happened, and would have to call everybody every time. Leaving it registered costs one cheap callback per broadcast, which only fills the set.

Locking follows what is there. Both new fields are read and written only inside synchronized(listeners), so a broadcast either sees the pause and holds its listeners or takes its snapshot before the pause begins. In the second case the task still runs, and one last call may reach listeners shortly after pauseUpdates returns. I do not try to cancel it, because that would need support from the task; the comment says so. Resume clears the flag and the set in one locked step and starts the task after leaving the lock, the way onDataUpdate does. A broadcast that lands right after that step simply causes a normal delivery of its own.

Pauses are not counted. Two calls to pauseUpdates are ended by one resumeUpdates, and a resume without a pause finds an empty set and returns without starting anything. A counter would serve nested owners, but one forgotten resume would silence every listener for good, and a plain switch is easier to reason about.

The two functions are not overrides, so a caller needs the implementation type to use them. RfAlarmManager.kt constructs RfAlarmManagerImpl, and since the constructor stays as it is, that call is unaffected. Offering the switch on the RfAlarmManager interface would be a separate step. With updatesPaused starting as false, the broadcast path takes the same snapshot as now, and adding a listener goes on to its one-off task.

Tests should pin down the cases where a simpler version goes wrong: several broadcasts in one pause give one call per listener, and a pause without broadcasts gives none on resume. A listener added during the pause is called only after resume, while older ones stay quiet unless a broadcast came. A listener removed during the pause is never called, and order follows registration. A last check is that two resumes in a row deliver only once.

@@ -4,6 +4,8 @@
  * the data-update broadcast, and removing the last one unregisters it. Each broadcast hands a copy
  * of the listener list to OnDataUpdateAsyncTask. Adding a listener also starts a one-off task for
  * that listener alone, so it gets the current state without waiting for a broadcast.
+ * While updates are paused neither kind of task is started. The listeners that would have been
+ * called are remembered instead, and resuming starts a single task for them.
  */
 package fr.talviren.alarm
 
@@ -23,13 +25,28 @@
 
     private val listeners = ArrayList<(nextAlarm: NextAlarm?, alarms: Array<Alarm>) -> Unit>()
 
+    // True between pauseUpdates and resumeUpdates. Guarded by synchronizing on listeners.
+    private var updatesPaused = false
+
+    // Listeners that are owed a delivery once updates resume; always a subset of listeners and
+    // guarded by the same lock.
+    private val heldListeners = LinkedHashSet<(nextAlarm: NextAlarm?, alarms: Array<Alarm>) -> Unit>()
+
     private val broadcastReceiver = object : AlarmCallbackReceiver() {
 
-        // Skips the async work when nobody listens; a snapshot of the listeners list is handed over.
+        // Skips the async work when nobody listens or updates are paused; otherwise a snapshot of
+        // the listeners list is handed over.
         override fun onDataUpdate(context: Context) {
             // The copy is taken under the lock, so later add or remove calls do not change the
             // list handed to the task.
-            val snapshot = synchronized(listeners) { ArrayList(listeners) }
+            val snapshot = synchronized(listeners) {
+                if (updatesPaused) {
+                    // Repeated broadcasts add nothing new here, so they end in one delivery.
+                    heldListeners.addAll(listeners)
+                    return
+                }
+                ArrayList(listeners)
+            }
             if (snapshot.isEmpty()) return
             OnDataUpdateAsyncTask(rfAlarmManager = this@RfAlarmManagerImpl, listeners = snapshot).execute()
         }
@@ -59,6 +76,32 @@
         alarmDomain.clearAll()
     }
 
+    /**
+     * Holds back all deliveries to update listeners until [resumeUpdates] is called. A delivery
+     * that has already started is not stopped. Pauses are not counted: one resume ends them all.
+     */
+    fun pauseUpdates() {
+        synchronized(listeners) {
+            updatesPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the current state once to each listener that missed a broadcast
+     * or was added meanwhile. Does nothing when no delivery was held back.
+     */
+    fun resumeUpdates() {
+        val held = synchronized(listeners) {
+            updatesPaused = false
+            // Filtering the listeners list keeps the order in which they were added.
+            val snapshot = ArrayList(listeners.filter { it in heldListeners })
+            heldListeners.clear()
+            snapshot
+        }
+        if (held.isEmpty()) return
+        OnDataUpdateAsyncTask(rfAlarmManager = this, listeners = held).execute()
+    }
+
     override fun addOnUpdateListener(listener: (nextAlarm: NextAlarm?, alarms: Array<Alarm>) -> Unit) {
         synchronized(listeners) {
             // Rejecting a duplicate keeps the size check below exact, so the receiver is
@@ -81,6 +124,11 @@
                     )
                 }
             }
+            // During a pause the first delivery waits for the resume as well
+            if (updatesPaused) {
+                heldListeners.add(listener)
+                return
+            }
             // Deliver the current state to the newly added listener only
             val list = ArrayList<(nextAlarm: NextAlarm?, alarms: Array<Alarm>) -> Unit>()
             list.add { nextAlarm, alarms -> listener(nextAlarm, alarms) }
@@ -94,6 +142,8 @@
             // never registered, which Android rejects with an exception.
             if (!listeners.contains(listener)) return
             listeners.remove(listener)
+            // A removed listener is no longer owed a delivery on resume.
+            heldListeners.remove(listener)
             if (listeners.size == 0) {
                 context.unregisterReceiver(broadcastReceiver)
             }
